The merchant account detail screen always opens on the income tab. Screens that want to send the user straight to the outlay records (for example after a withdrawal or a deduction) have no way to do so, and the user has to tap the second header every time. Callers should be able to ask for the first tab when they open the screen with a string extra, "merchantIncomeDetailTab": "outlay" opens the outlay tab with its header highlighted. "income", a missing extra or any unknown value keeps today's behaviour of opening on income.

Today initPage reads two extras, "merchantId" and "merchantIncomeReceiveType". It picks the title and the first-tab fragment from the receive type and always puts the outlay fragment second. Then it wires the pager and the two tab headers. Its last step is a hard-coded setSelectItem(0), which bolds tvIncome and shows ivIncome for the page the pager starts on. Nothing in this path looks at which tab the caller wants. The income page is the only possible starting point, whatever the context of the navigation. That is the gap. The receive type already tells the screen which ledger to show, but the caller cannot say which side of that ledger matters to them.

The new input should follow the conventions this screen already uses. Both existing extras are strings read with getStringExtra, and "merchantIncomeReceiveType" is itself a small string code. So the tab choice is another string extra, "merchantIncomeDetailTab", with two named values, "income" and "outlay". I prefer names over a raw page index here. An index would tie every caller to the order of the fragments list, and the field comment on fragments already says that order is an internal contract between the tab clicks and setSelectItem. A name keeps that detail inside the activity.

The extra name and its two values are what callers must type, so they become public constants on the activity. Two private constants for the page positions, 0 for income and 1 for outlay, replace the bare numbers used in the header click listeners and in setSelectItem. These are the same numbers those places use today, so their behaviour does not change. Once there is a third place that needs "the outlay page", a name avoids the literals drifting apart.

Mapping the extra to a position goes in a small private method, resolveInitialPosition. Only an exact match of "outlay" returns the outlay position. "income", null and anything else return the income position. This fallback is deliberate. Every existing caller passes no such extra and must land on the income tab exactly as today. A typo such as "Outlay" or a stale value also degrades to the old behaviour instead of throwing or leaving the pager in an odd state. I considered case-insensitive matching or accepting "0"/"1" as well. Both widen the contract for no clear gain, so exact names are enough for now.

The extra is read in initPage right after the receive type. That is after the existing getIntent() null check, so that early return still covers it. The value is only applied later, after the adapter is set and the listeners are attached. This matters because setCurrentItem needs an adapter with both pages to move to position 1. The two header listeners keep calling setCurrentItem with one argument, so tapping a header still animates as before.

For the opening page I call binding.viewPager.setCurrentItem(initialPosition, false), so the screen does not visibly scroll from income to outlay as it opens. binding.viewPager is the pager type that also has setScanScroll. It is probably a ViewPager subclass, since it takes a ViewPager.OnPageChangeListener and the one-argument setCurrentItem, so the two-argument overload should be there too. I still want to confirm that the subclass does not override setCurrentItem in a way that ignores the smooth-scroll flag.

The highlight is the subtle part. The existing comment notes that the page-change listener does not fire for the initial page. When the requested position is already the current one, as with the default income case, setCurrentItem is effectively a no-op and onPageSelected may not fire. So I keep the explicit highlight call and pass initialPosition to it instead of 0. setSelectItem only sets bold flags, invalidates and toggles visibility, so calling it a second time with the same position is harmless. The explicit call makes the outcome independent of whether the listener fired.

Two examples. With "merchantIncomeReceiveType" = "2" and "merchantIncomeDetailTab" = "outlay", the title becomes 商家补贴明细 and the fragments are MyShopIncomeDetailFragment then MyShopOutlayDetailFragment, as before. Today the pager shows the income page, tvIncome is bold, ivIncome is visible and ivOutlay is gone. After the change the pager opens on position 1, tvOutlay is bold, ivOutlay is visible, ivIncome is gone and tvIncome is not bold. With no tab extra at all, resolveInitialPosition(null) gives 0. The screen then opens on income with the same highlight as today, for any receive type.

Configuration changes need a thought, but probably no code. The framework ViewPager saves its current item itself when the view has an id, and the data-binding layout gives it one. That state is restored after onCreate, so on recreation initPage first applies the intent's requested tab and then the pager's own saved position probably takes over and fires onPageSelected. The user should stay on whatever tab they had moved to. I will not add my own onSaveInstanceState handling, because it would duplicate what the pager probably already does. Rotation with the extra set is worth checking by hand, though.

The comments have to follow. The header comment explains how the screen is put together, so it gains a sentence about the new extra and its fallback. The comment above the old setSelectItem(0) said the first page is highlighted by hand. It now has to say that the requested page is highlighted by hand, and why the call stays even when the listener might fire. The comment in setSelectItem named positions 0 and 1 literally, so it now refers to the income and outlay positions. The fragments field comment stays accurate, because the list order does not change.

Nothing else in the file's behaviour moves. Titles, fragment choices, the receive-type default of "1", the back button and the header click targets are all untouched. No existing extra changes meaning. The new extra is optional, so routes built today keep working without edits.

A test should cover three cases. Launching with no tab extra shows page 0, with tvIncome bold and ivIncome visible. Launching with "outlay" shows page 1, with tvOutlay bold, ivOutlay visible and ivIncome gone, for receive types "1", "2" and, say, "3". Launching with an unknown value such as "OUTLAY" or "2" falls back to page 0. A unit test on resolveInitialPosition alone can cover null, "income", "outlay" and an unknown string. One more check is worth having: after opening on outlay, tapping the income header still moves the pager and moves the highlight back through onPageSelected.

@@ -3,7 +3,9 @@
  * first-tab fragment from the "merchantIncomeReceiveType" extra: "1" uses the platform-settlement
  * fragment, while any other value uses the general income fragment. The second tab is always the
  * outlay fragment for the same type. Tapping a tab header moves the pager, and each page change
- * calls setSelectItem, which bolds the matching header and shows its indicator.
+ * calls setSelectItem, which bolds the matching header and shows its indicator. An optional
+ * "merchantIncomeDetailTab" extra chooses the page shown first: "outlay" opens the outlay tab,
+ * while "income", a missing extra or any other value opens the income tab.
  */
 package com.galvolia.shop.ui.activity;
 
@@ -34,6 +36,21 @@
  */
 @Route(path = "/shop/myShopIncomeDetailListActivity")
 public class MyShopIncomeDetailListActivity extends BaseActivity {
+
+    /**
+     * Intent extra that chooses which tab is shown when the screen opens.
+     */
+    public static final String EXTRA_INITIAL_TAB = "merchantIncomeDetailTab";
+    /**
+     * Value of {@link #EXTRA_INITIAL_TAB} that opens the income tab; this is also the fallback.
+     */
+    public static final String TAB_INCOME = "income";
+    /**
+     * Value of {@link #EXTRA_INITIAL_TAB} that opens the outlay tab.
+     */
+    public static final String TAB_OUTLAY = "outlay";
+    private static final int POSITION_INCOME = 0; //收入页下标
+    private static final int POSITION_OUTLAY = 1; //支出页下标
 
     private ActivityMyShopIncomeDetailListBinding binding; //数据绑定对象
     /**
@@ -78,6 +95,9 @@
         if (extraReceiveType != null) {
             receiveType = extraReceiveType;
         }
+        // The requested tab is read up front but applied only after the adapter is set, so that
+        // the pager already has both pages when it moves.
+        int initialPosition = resolveInitialPosition(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
 
         // For example, "2" gives the subsidy title with the general income fragment; any value
         // other than "1" or "2", such as "3", falls through to the option-points title.
@@ -122,24 +142,41 @@
             }
         });
         // Tab headers only move the pager; the highlight follows through onPageSelected.
-        binding.actionIncome.setOnClickListener(v -> binding.viewPager.setCurrentItem(0));
-        binding.actionOutlay.setOnClickListener(v -> binding.viewPager.setCurrentItem(1));
-        // The first page is highlighted by hand, since the page-change listener does not fire for
-        // the initial page.
-        setSelectItem(0);
+        binding.actionIncome.setOnClickListener(v -> binding.viewPager.setCurrentItem(POSITION_INCOME));
+        binding.actionOutlay.setOnClickListener(v -> binding.viewPager.setCurrentItem(POSITION_OUTLAY));
+        // The requested page is shown without a scroll animation. It is also highlighted by hand,
+        // since the page-change listener does not fire for the initial page or for a page that is
+        // already current; repeating the highlight when it does fire is harmless.
+        binding.viewPager.setCurrentItem(initialPosition, false);
+        setSelectItem(initialPosition);
+    }
+
+    /**
+     * Maps the {@link #EXTRA_INITIAL_TAB} value to a pager position. Only {@link #TAB_OUTLAY}
+     * selects the outlay page; {@link #TAB_INCOME}, null and any unknown value select the income
+     * page, so callers that do not pass the extra still open on income.
+     *
+     * @param tab 跳转时传入的初始页签
+     * @return 对应的页面下标
+     */
+    private int resolveInitialPosition(@Nullable String tab) {
+        if (TAB_OUTLAY.equals(tab)) {
+            return POSITION_OUTLAY;
+        }
+        return POSITION_INCOME;
     }
 
 
     private void setSelectItem(int position) {
         // Bolding through the Paint flag does not redraw the view by itself, so each change is
         // followed by invalidate.
-        binding.tvIncome.getPaint().setFakeBoldText(position == 0);//字体加粗
+        binding.tvIncome.getPaint().setFakeBoldText(position == POSITION_INCOME);//字体加粗
         binding.tvIncome.invalidate();//重新绘制
-        // Each indicator is visible only for the selected tab: position 0 shows the income
-        // indicator, and position 1 shows the outlay one.
-        FunctionUtil.setViewGone(binding.ivIncome, position != 0);
-        binding.tvOutlay.getPaint().setFakeBoldText(position == 1);//字体加粗
+        // Each indicator is visible only for the selected tab: the income position shows the
+        // income indicator, and the outlay position shows the outlay one.
+        FunctionUtil.setViewGone(binding.ivIncome, position != POSITION_INCOME);
+        binding.tvOutlay.getPaint().setFakeBoldText(position == POSITION_OUTLAY);//字体加粗
         binding.tvOutlay.invalidate();//重新绘制
-        FunctionUtil.setViewGone(binding.ivOutlay, position != 1);
+        FunctionUtil.setViewGone(binding.ivOutlay, position != POSITION_OUTLAY);
     }
 }
